The remark screen loses track of what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed. The last accepted remark is read again from the intent, the group picked in the picker vanishes from the title, and an open "unsaved changes" prompt leaks its window instead of coming back. Also, when a caller passes no remark at all, leaving an untouched screen still asks about unsaved changes. The screen should keep the user's edit, accepted remark, chosen group and open prompt across recreation, and should prompt only when something really changed.

The whole exit flow rests on one comparison. onBackPressed finishes only when binding.remarkEdit.getText() equals the remarks field. Otherwise it opens the tips popup. Every save or discard path first copies the edit text into remarks and then calls onBackPressed. That design is sound, but it is only as reliable as the remarks field, and that field has two weak spots.

The first weak spot is in onCreate. remarks is taken straight from getIntent().getStringExtra("remarks"), while the edit view is filled with DataBindUtil.orEmpty(remarks). When the extra is missing, the view shows an empty remark but the field stays null. getText() returns a String, as the assignments remarks = binding.remarkEdit.getText() show, so "".equals(null) is false. Take a caller that opens the screen in add mode without a remark. The user presses back without typing anything and is still asked "您还未保存当前设置，确定返回？". The user never changed anything.

The second weak spot is recreation. None of the state the screen builds up is written to the bundle: the accepted remark, the chosen groupId and groupName, and whether the prompt is open. onCreate ignores savedInstanceState and always re-seeds from the intent. Say the intent gives "张三", the user types "张三医生" and then rotates. The new instance sets remarks back to "张三" and puts "张三" into the edit view. Whether the view's own saved state later puts "张三医生" back depends on how that custom edit view handles state, and that still has to be checked. Either way the title loses the group name that onActivityResult had set with binding.titleText.setText(groupName + ""). The update path is also affected. After a successful updateRemark in an old instance nothing would be lost, but an accepted add-mode value or a restored edit can fall out of step with remarks.

The popup has the same problem. showExitTipsPopup builds a new CommonPopupWindow around popupView each time and shows it on android.R.id.content. Nothing closes that window when the activity goes away. A rotation with the prompt open leaves a window attached to a destroyed activity, and the new instance shows no prompt at all. The user's choice to save or discard just disappears.

I want the screen to carry its own editing state through recreation. That means the standard onSaveInstanceState with a few private keys: the accepted remark, the current edit text, whether a group was picked, its id and name, and whether the prompt was on screen. On the way back in, onCreate takes those values instead of the intent's when savedInstanceState is not null. The intent is only the starting point of a fresh session, so it should not win over a session already in progress.

I could rely on onRestoreInstanceState instead, but onCreate already does the seeding: setText, then setMaxLength, then wiring the clicks. Restoring in a different callback would mean the intent values get applied first and then overwritten, which is the kind of double write that causes trouble. Putting the branch in onCreate, with a small restoreState helper for the bundle reads, keeps one place deciding where the values come from. I keep the order of setText and setMaxLength as it is. I also keep DataBindUtil.orEmpty on the text handed to the view, because the saved edit text could be null in theory.

The group needs its own flag. onActivityResult sets the title to groupName + "", so a picker result without a groupName extra shows "null". I don't want to change that, I only want to reproduce it. If I restored the title only when groupName is not null, a missing name would come back differently than it was shown. So a groupChosen field, set next to groupName and groupId on RESULT_OK for request 567, decides whether the title gets rewritten after recreation. It writes the same groupName + "" expression. When no group was picked, the layout's own title text stays, as it does today.

For the null remark I normalise the field to "" at both entry points, the intent and the bundle. I say so in the field's comment, because the comment should now promise a non-null value. I move the comparison into a small hasUnsavedChanges method. onBackPressed uses it, and so does the check before the prompt is shown again. The behaviour of onBackPressed itself does not change: it still calls super.onBackPressed when nothing changed and showExitTipsPopup otherwise. What changes is that an absent extra now counts as an accepted empty remark. In the earlier example the untouched screen with no remark now compares "" with "" and simply finishes.

Showing the prompt again cannot happen directly in onCreate. showAtLocation needs the content view to be attached to a window. So when the bundle says the prompt was open, I post a Runnable to android.R.id.content. The Runnable first checks that the activity is not finishing and that there really are unsaved changes, and only then calls showExitTipsPopup. The file uses anonymous listener classes everywhere, so I write the Runnable the same way rather than as a lambda. popupView is null in the new instance, so the existing lazy inflation wires the three buttons again against the new activity. That is exactly what I need.

To stop the leak I override onDestroy and dismiss popupWindow when it is showing, then call super. This also covers a path I noticed while reading. The discard button sets remarks and calls onBackPressed without dismissing the popup, so the activity finishes with the window still up. Closing it in onDestroy takes care of that case as well. The isShowing check in onSaveInstanceState runs before onDestroy, so the flag is recorded while the window is still showing.

Several things stay as they are. The result intent still carries only "remarks" and uses the same RESULT_OK calls. The JSON body of updateRemark keeps the same two fields. Request code 567 and the extras sent to GroupOperationActivity are unchanged. Callers that build the intent with type, friendId and remarks get the same results as today. Groups stay out of the result and out of the request on purpose, so nothing a server or caller depends on shifts. I leave one case alone: an update request still in flight during recreation will call back into the old instance. Handling that would mean holding the Call across instances, which is a separate concern.

A test should pin these down. An activity started with no remarks extra finishes on back without the popup. An activity started with "张三", edited to "张三医生" and recreated, still shows "张三医生" and still prompts on back. Back from the prompt's cancel still finishes. After a picker result with groupName "同事" and a recreation, the title still reads "同事". Recreation with the prompt open shows the prompt again in the new instance and leaves no leaked window. Recreation after the text was set back to the accepted value shows no prompt.

Finally, the class header should describe the new behaviour. It says what the remarks field means and how the exit flow works, so I extend it: the accepted remark is never null, and the edit, the accepted remark, the group choice and the open prompt all survive recreation. The rest of the file's comments stay true as written.

@@ -4,7 +4,10 @@
  * to the caller as the remarks result extra. The remarks field holds the last accepted value:
  * onBackPressed finishes only when the edit text equals it and otherwise shows an unsaved-changes
  * popup, so each save or discard path sets remarks to the edit text before calling onBackPressed.
+ * A missing remarks extra counts as an empty accepted remark.
  * A group picker started with request code 567 writes the chosen group name into the title.
+ * The edit text, the accepted remark, the group choice and an open prompt are kept across
+ * recreation; the prompt window is closed with its activity and shown again in the new one.
  */
 package com.zenterix.zyd.medical.ui.activity.friendRequest;
 
@@ -46,14 +49,30 @@
      */
     public static final String TYPE_UPDATE = "update";
     public static final String TYPE_ADD = "add";
+
+    /**
+     * Keys for the state kept across recreation: the last accepted remark, the text being edited,
+     * the chosen group and whether the unsaved-changes prompt was on screen.
+     */
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+    private static final String STATE_GROUP_CHOSEN = "state_group_chosen";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_TIPS_SHOWING = "state_tips_showing";
     SetRemarkBinding binding;
     LoadingDialog loadingDialog;
     String friendId;
     long groupId;
     String groupName;
     /**
-     * Last accepted remark; compared with the edit text in onBackPressed to decide between leaving
-     * and prompting.
+     * Whether the group picker returned a choice, so the title shows the group name again after
+     * recreation.
+     */
+    boolean groupChosen;
+    /**
+     * Last accepted remark, never null; compared with the edit text in onBackPressed to decide
+     * between leaving and prompting.
      */
     String remarks;
     String type;
@@ -70,11 +89,61 @@
         loadingDialog = new LoadingDialog(binding.headerLayout, binding.dividerView);
         type = getIntent().getStringExtra("type");
         friendId = getIntent().getStringExtra("friendId");
-        remarks = getIntent().getStringExtra("remarks");
-        binding.remarkEdit.setText(DataBindUtil.orEmpty(remarks));
+        String editText;
+        boolean tipsShowing;
+        if (savedInstanceState == null) {
+            // A missing extra counts as an empty remark, the same text the edit shows, so an
+            // untouched screen can leave without the unsaved-changes prompt.
+            remarks = getIntent().getStringExtra("remarks");
+            if (remarks == null) remarks = "";
+            editText = remarks;
+            tipsShowing = false;
+        } else {
+            // A recreated screen continues the session in progress instead of starting over
+            // from the intent.
+            tipsShowing = restoreState(savedInstanceState);
+            editText = savedInstanceState.getString(STATE_EDIT_TEXT);
+        }
+        binding.remarkEdit.setText(DataBindUtil.orEmpty(editText));
 
         binding.remarkEdit.setMaxLength(20, this);
+        if (groupChosen) {
+            binding.titleText.setText(groupName + "");
+        }
         bindClickListeners();
+
+        if (tipsShowing) {
+            // The old prompt window went away with the old activity; it is shown again once the
+            // new content view is attached, and only while there is still something unsaved.
+            findViewById(android.R.id.content).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && hasUnsavedChanges()) {
+                        showExitTipsPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the accepted remark and the group choice back from the saved state and returns
+     * whether the unsaved-changes prompt was on screen.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        remarks = savedInstanceState.getString(STATE_REMARKS);
+        if (remarks == null) remarks = "";
+        groupChosen = savedInstanceState.getBoolean(STATE_GROUP_CHOSEN, false);
+        groupId = savedInstanceState.getLong(STATE_GROUP_ID, 0);
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        return savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false);
+    }
+
+    /**
+     * True when the edit text differs from the last accepted remark.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.remarkEdit.getText().equals(remarks);
     }
 
     private void bindClickListeners() {
@@ -85,7 +154,7 @@
 
     @Override
     public void onBackPressed() {
-        if (binding.remarkEdit.getText().equals(remarks)) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             showExitTipsPopup();
@@ -237,7 +306,29 @@
         if (requestCode == 567 && resultCode == RESULT_OK) {
             groupName = data.getStringExtra("groupName");
             groupId = data.getLongExtra("groupId", 0);
+            groupChosen = true;
             binding.titleText.setText(groupName + "");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARKS, remarks);
+        outState.putString(STATE_EDIT_TEXT, binding.remarkEdit.getText());
+        outState.putBoolean(STATE_GROUP_CHOSEN, groupChosen);
+        outState.putLong(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putBoolean(STATE_TIPS_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is rebuilt by a recreated screen, so the old window closes with this one
+        // instead of staying attached to a destroyed activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
